MediaSyncJob decides whether a request is a movie or a show in four separate places, each repeating the same hash and text tests next to its own failure return. Mode 0 also repeats the stored key removal in three branches and builds the same ids body twice. Any change to the accepted types or to that body has to be made in every copy, and a missed one would let a job prepare locally and then fail before the remote call. Each rule should live in one place, with results, step order, resume labels and failure messages unchanged.

The job asks one question over and over: is this request a movie, a show, or something it cannot handle? Mode 0 asks it before touching the local store and again when it picks the remote body. The other mode asks it before preparation and again before sending. Each time the lines lowercase request.region, take the hash, compare the hash and the text, and return a failure box with the same errorMessage when nothing matches.

The cause of the trouble is that the answer is never given a name. Every spot spells out the numbers 104087344, 3529469 and 3714 beside the strings, so a reader has to compare long conditions to learn that they agree. They do agree today, so this is not a wrong result I am correcting. It is a rule with four copies, where the first pair of tests guards local work and the second guards remote work.

That split is what makes drift costly. Suppose someone accepts a further type in the first test of mode 0 and misses the second. The key is then removed from RecentIdStore, the query is parsed, and only after that does the job return a failure. The local change has been made and the remote side never hears of it. A single rule cannot disagree with itself in that way.

I want one private helper, isMovie, that takes the request and the failure message. It returns true for a movie, false for a show, and throws an Exception carrying that message for anything else. A boolean is enough because every place has exactly two ways forward. With the third outcome expressed as a throw, a caller cannot forget it, and the four separate failure returns are no longer needed.

The alternative closest to the present shape is a pair of predicates, one per type, with the failure return left at each place. That shortens the conditions but keeps four copies of the third branch, which is the part most easily forgotten. A small enum would also work, yet it would need a constant for the unsupported case and a check for it everywhere. Neither buys anything over the throwing helper here.

The throw is only equivalent if each call sits where an Exception becomes a failure box, as the explicit returns produce now. This is probably so for both modes, since the calls around these spots can fail as well, but I have to confirm it for all four places before relying on it. The exception type and message stay the same. Its stack trace will start in the helper, which is a difference only someone reading the trace would see.

For the literal types, equality of text already implies equality of hash, so the numeric tests for movie and show can go without changing what matches. I leave the last pair alone, with both the 3714 test and its text test, and carry it over exactly as it stands. This work is about having one copy of the rule, and deciding whether that pair should accept more or less than it does is a separate question.

Mode 0 has a second kind of repetition. A movie removes the built key, a show with both width and height removes the built key, and a show lacking either one calls clearEntries on request.path and then removes the built key. So the removal always happens, and the only real decision is whether clearing comes first. I state it like that: clear when the request is not a movie and does not have both dimensions, then remove the key once. The prefs read in front of the removal stays, once instead of three times.

The order matters there. The type has to be settled before clearEntries or removeFromSet runs, because an unsupported type must fail without leaving a local change behind. Calling the helper ahead of both keeps that. The clearing must also remain before the removal, as now, since I do not want to assume that the two operations on stored data are independent of each other.

The answer in mode 0 can be kept in a local and used again when the body is chosen, because both decisions belong to the same pass through the code. It does mean request.region is read once where it is now read twice. That is only observable if something alters the request between those two reads, which is improbable, though worth a look at ItemDetails. With the local in place the second choice becomes a plain two-way branch, and response is still assigned on every path.

The other mode cannot share a local in the same way. When prepareShow suspends, the job comes back at label 1 and goes on to the token check without passing the first test, so nothing decided earlier is at hand. I could store the answer in a field, but that adds resumable state for a cheap string comparison. Calling the helper again before sending is simpler, and a short comment there should say why it is repeated.

The ids body is the last duplicate. The movie branch and the branch for a show without both dimensions each wrap toQueryMap in a single-entry map under ids and put that in a one-element list. A small idsBody helper can build it for both. What differs is where the list goes: first list argument with state 1 and final value 6 for a movie, second list argument with state 3 and final value 5 for the show. Those differences stay at the call sites. The nested body for a show with both dimensions has one user, so I leave it where it is.

Some inputs show the equivalence. In mode 0, region "Movie" lowercases to "movie", whose hash is 104087344, so the present lines remove the key and later send with state 1; under the new lines isMovie returns true and the same happens. Region "SHOW" with width 2 and a null height now clears the path, removes the key and sends with state 3. Afterwards isMovie gives false and withDimensions is false, so it takes the same steps. Region "episode" yields a failure box with errorMessage before any removal in either form, as long as the throw is boxed as I expect.

Tests should pin exactly those cases in both modes, plus a show with width and height both set, which must not clear entries and must use state 2. For an unsupported type they should check the exception's class and message and that no local call was made. A resumption at label 1 deserves its own case, so that the second match in the other mode is exercised without the first. RecordSyncRepository builds these jobs with modes 0 and 1 through the constructor, which I am not touching, so its calls keep working as they are.

@@ -78,6 +78,32 @@
             default:
                 return new MediaSyncJob(this.request, this.repository, dataSink, 1);
         }
+    }
+
+    /**
+     * Tells a movie request (true) from a show request (false) by its region. Any other type throws
+     * an Exception with the given message, which invokeSuspend returns as a failure box.
+     */
+    private static boolean isMovie(ItemDetails request, String errorMessage) throws Exception {
+        // Lowercasing with Locale.ROOT keeps the type match independent of the device locale.
+        String type = request.region.toLowerCase(Locale.ROOT);
+        if (type.equals("movie")) {
+            return true;
+        }
+        // The last pair has to match on both hash and text.
+        if (type.equals("show") || (type.hashCode() == 3714 && type.equals(""))) {
+            return false;
+        }
+        throw new Exception(errorMessage);
+    }
+
+    /**
+     * Builds the body that names only the item itself: a one-element list holding a map from ids to
+     * the detail's query map.
+     */
+    private static List idsBody(ItemDetail detail) {
+        Map ids = Collections.singletonMap("ids", RecordSyncRepository.toQueryMap(detail));
+        return vr.n0(ids);
     }
 
     /**
@@ -123,35 +149,20 @@
                             default:
                                 break;
                         }
-                        String region = this.request.region;
                         Integer height = this.request.height;
                         Integer width = this.request.width;
-                        Locale locale = Locale.ROOT;
-                        // Lowercasing with Locale.ROOT keeps the type match independent of the
-                        // device locale.
-                        String type = region.toLowerCase(locale);
-                        // compiled string switch: hash code first, then equals
-                        int hash = type.hashCode();
-                        if (hash == 104087344 && type.equals("movie")) {
-                            SharedPreferences prefs = RecentIdStore.prefs;
-                            // Movie: only the request's built key is removed from the
-                            // RecentIdStore set.
-                            RecentIdStore.removeFromSet(RecordSyncRepository.buildKey(this.request));
-                        } else if ((hash == 3529469 && type.equals("show")) || (hash == 3714 && type.equals(""))) {
-                            // Show with both width and height: only the key is removed; without
-                            // either one, entries under request.path are cleared first.
-                            if (width != null && height != null) {
-                                SharedPreferences prefs = RecentIdStore.prefs;
-                                RecentIdStore.removeFromSet(RecordSyncRepository.buildKey(this.request));
-                            } else {
-                                RecordSyncRepository.clearEntries(this.request.path);
-                                SharedPreferences prefs = RecentIdStore.prefs;
-                                RecentIdStore.removeFromSet(RecordSyncRepository.buildKey(this.request));
-                            }
-                        } else {
-                            // Any other type fails at once, before any local or remote change.
-                            return new ResultBox(new ThrowableHolder(new Exception(errorMessage)));
-                        }
+                        // Any type but movie or show throws here, before any local or remote
+                        // change.
+                        boolean movie = isMovie(this.request, errorMessage);
+                        boolean withDimensions = width != null && height != null;
+                        // The request's built key is always removed from the RecentIdStore set; for
+                        // a show without both width and height, entries under request.path are
+                        // cleared first.
+                        if (!movie && !withDimensions) {
+                            RecordSyncRepository.clearEntries(this.request.path);
+                        }
+                        SharedPreferences prefs = RecentIdStore.prefs;
+                        RecentIdStore.removeFromSet(RecordSyncRepository.buildKey(this.request));
                         // The local removal above is kept even when the token is invalid or the
                         // query cannot be parsed; both cases still report success without
                         // contacting the remote side.
@@ -162,18 +173,14 @@
                         if (detail == null) {
                             return new ResultBox(unit);
                         }
-                        String mediaType = this.request.region.toLowerCase(locale);
-                        int mediaHash = mediaType.hashCode();
-                        if (mediaHash == 104087344 && mediaType.equals("movie")) {
-                            // The movie body is a one-element list holding a map from ids to the
-                            // detail's query map, passed as the first list argument of submitIds.
-                            Map ids = Collections.singletonMap("ids", RecordSyncRepository.toQueryMap(detail));
-                            List body = vr.n0(ids);
+                        if (movie) {
+                            // The movie's ids body is the first list argument of submitIds.
+                            List body = idsBody(detail);
                             this.item = detail;
                             this.state = 1;
                             response = RemoteDataSource.submitIds(remoteDataSource, body, null, this, 6);
-                        } else if ((mediaHash == 3529469 && mediaType.equals("show")) || (mediaHash == 3714 && mediaType.equals(""))) {
-                            if (width != null && height != null) {
+                        } else {
+                            if (withDimensions) {
                                 // Nested body: a one-element list of the outer pairs (ids with the
                                 // query map, then a list key with a one-element list of the inner
                                 // pairs), where the inner pairs hold valueKey with width and a
@@ -198,14 +205,11 @@
                                 // A show without both dimensions sends only the ids body, the same
                                 // shape as for a movie but as the second list argument, with state
                                 // 3.
-                                Map ids = Collections.singletonMap("ids", RecordSyncRepository.toQueryMap(detail));
-                                List body = vr.n0(ids);
+                                List body = idsBody(detail);
                                 this.item = detail;
                                 this.state = 3;
                                 response = RemoteDataSource.submitIds(remoteDataSource, null, body, this, 5);
                             }
-                        } else {
-                            return new ResultBox(new ThrowableHolder(new Exception(errorMessage)));
                         }
                         // A suspended call returns the marker here, and the job is re-entered
                         // later at the label set above.
@@ -254,17 +258,13 @@
                                 prepared: {
                                     switch (label) {
                                         case 0: {
-                                            String type = this.request.region.toLowerCase(Locale.ROOT);
-                                            // compiled string switch: hash code first, then equals
-                                            int hash = type.hashCode();
-                                            if (hash == 104087344 && type.equals("movie")) {
+                                            // Any type but movie or show throws here, before any
+                                            // preparation.
+                                            if (isMovie(this.request, errorMessage)) {
                                                 // Movie preparation through handleMovie does not
                                                 // suspend, so it goes straight on.
                                                 RecordSyncRepository.handleMovie(this.request);
                                                 break prepared;
-                                            }
-                                            if (!((hash == 3529469 && type.equals("show")) || (hash == 3714 && type.equals("")))) {
-                                                return new ResultBox(new ThrowableHolder(new Exception(errorMessage)));
                                             }
                                             // State 1 is set before prepareShow so that a
                                             // resumption continues at the token check.
@@ -315,9 +315,9 @@
                                 if (detail == null) {
                                     return new ResultBox(unit);
                                 }
-                                String mediaType = this.request.region.toLowerCase(Locale.ROOT);
-                                int mediaHash = mediaType.hashCode();
-                                if (mediaHash == 104087344 && mediaType.equals("movie")) {
+                                // The type is matched again because a resumption at label 1 skips
+                                // the match made before preparation.
+                                if (isMovie(this.request, errorMessage)) {
                                     // A movie is sent as one MovieSyncItem built from the
                                     // request's mediaInfo and the parsed detail, as the first
                                     // argument of submitItems.
@@ -329,9 +329,6 @@
                                         return suspended;
                                     }
                                     break movieResponse;
-                                }
-                                if (!((mediaHash == 3529469 && mediaType.equals("show")) || (mediaHash == 3714 && mediaType.equals("")))) {
-                                    return new ResultBox(new ThrowableHolder(new Exception(errorMessage)));
                                 }
                                 this.item = detail;
                                 // State 4 is set before collectEntries so that the list it yields
